Looking up replies by id puts the printed form of the id list, brackets and spaces included, into the request path. Callers need a way to ask for several replies with plain comma-separated ids in the path. Lookups that exist today must stay unchanged.

getReplyDetailListByReplyID fills the {replyIds} segment of /v2/{type}/reply/{replyIds} from a mutable list of strings. Retrofit does not expand a collection for a path parameter. Unless a converter is registered for it, it calls toString on the value. The ids 11 and 12 therefore become [11, 12] in the path, with the space percent-encoded, and a single id 11 becomes [11]. Nothing in the declaration warns about this, because it reads as if the ids themselves fill the segment.

The obvious repair is to declare the parameter as a String and let callers join the ids. However, MyForumApi implements this interface and has to repeat each parameter type exactly, so a changed type would stop it compiling. A new abstract method would break it in the same way. A method with a body inside the interface is no better, because Retrofit's proxy would treat it as an endpoint without an HTTP annotation. An extension function outside the interface avoids all three problems. Changing what existing lookups send is also a risk, since the server may already cope with the bracketed form.

So I add getReplyDetailListByReplyIDs, which copies the ids into a small private ArrayList subclass whose toString joins them with commas, and then calls the existing endpoint. With 11 and 12 the segment is 11,12, and with only 11 it is 11. The device id and uid defaults are read from TokenManager when the function is called. An empty list leaves the segment empty, so the comment asks for at least one id. The comment on the existing endpoint also has to say what its path really contains.

ForumRepo receives a MyForumApi wrapped around the Retrofit service, so the joined form only arrives if that wrapper passes the same list object on. It probably does, as it simply forwards its other calls, but this still has to be checked. A test should pin down the request path for one id and for two ids through the wrapper, and also confirm that a direct call to getReplyDetailListByReplyID still sends the bracketed form. Whether the server accepts commas on this route needs confirming before callers move over.

@@ -132,7 +132,8 @@
 
     /**
      * Looks up replies by id under the same v2 type prefix as the reply list and parses the answer
-     * with the same list model.
+     * with the same list model. Retrofit writes the replyIds list into the path through its
+     * toString, so ids 11 and 12 are sent as [11, 12]; getReplyDetailListByReplyIDs sends 11,12.
      */
     @GET("/v2/{type}/reply/{replyIds}")
     fun getReplyDetailListByReplyID(@Path("type") type: String,
@@ -194,3 +195,21 @@
             Observable<BooleanResponseModel>
 
 }
+
+/**
+ * Looks up replies by id with the ids joined by commas, so ids 11 and 12 request
+ * /v2/{type}/reply/11,12. Pass at least one id, since an empty list leaves the segment empty.
+ */
+fun ForumApi.getReplyDetailListByReplyIDs(type: String,
+                                          replyIds: List<String>,
+                                          nsDeviceId: String = TokenManager.nsDeviceId,
+                                          userID: String? = TokenManager.userID):
+        Observable<ArticleReplyListResponseModel> =
+        getReplyDetailListByReplyID(type, ReplyIdPath(replyIds), nsDeviceId, userID)
+
+/**
+ * Retrofit calls toString on a path value, so this list prints as the bare path segment.
+ */
+private class ReplyIdPath(replyIds: List<String>) : ArrayList<String>(replyIds) {
+    override fun toString(): String = joinToString(",")
+}
